The activity tests leave several behaviours unpinned. A manual Start after Stop is never tried, so nothing shows that a stopped run can be resumed from the button and counts as a new task. The location tests only show a worse fix being dropped, never a better fix being logged after an earlier one. A fix that is tighter but much too old is not covered. A denial is not shown to keep tasks from starting. A setting changed during a run is not shown to be read on the following start. These cases should be covered.

The test class launches a fresh MainActivity for each test. The grant helper answers the permission request and waits up to 5 s for "taskIndex:1" on screen. The existing tests drive Start, Stop, the menu items, simulated location fixes and the activity lifecycle, and read the results from the screen text, the task log and Robolectric shadows. The coverage is uneven. Each behaviour is exercised in one direction only, and the opposite direction is where a regression would most likely slip through.

Start and Stop first. stopTurnsWifiOnAndEnablesStart shows that Stop re-enables Start (R.id.button), disables Stop (R.id.button2) and clears taskPingTraffic and taskGetThroughput. restartStopsAndStartsAgain shows that the restart menu item brings the task count to 2. No test taps Start after Stop, and that is the path a user takes most often. I want a test that grants, taps Stop, checks that "taskIndex:2" is not yet on screen, taps Start, and waits up to 5 s for "taskIndex:2". After that it checks the same button states the restart test checks: Start disabled, Stop enabled. Then it opens restart from the running state and waits for "taskIndex:3". That shows a manual start and a menu restart share one task counter and neither resets it. I add a small clickStart helper, because the test taps Start by id.

Denial next. denyingShowsPermissionDenied checks the "Permission Denied." text and the absence of the bind message. It does not check that no task runs. The grant comment already treats "taskIndex:1" as the sign that the first task has started. So the natural check is that pumpUntil for "taskIndex:1" returns false within a short window. I use 500 ms. The test only needs to show the task does not appear promptly, and a 5 s wait on a path that is expected to fail would slow the suite for nothing. pumpUntil returns the boolean, as grant's assertTrue around it shows, so I can assertFalse on it directly.

Location logging is where the gap matters most. betterLocationFixIsLogged sends a current 10 m fix and then one five minutes older. It asserts that exactly one "[gpsLoc]" line appears, with the values of the first fix. That proves rejection but says nothing about acceptance after a prior fix. Code that logged only the first fix ever would pass it. The missing case is a second fix that isBetterLocation accepts. The test should show it produces a second log line, and that the line comes after the first.

For that second fix I use a fix three minutes newer and 10 m wide, sent after a current 50 m fix. locationFixRules already asserts that a fix three minutes newer wins even at 500 m, and that 10 m beats 50 m at the same time. So the new fix wins on both grounds. I deliberately avoid two fixes with the same timestamp. The shadow location manager may be set up with a minimum time between updates, given the option_location_min_interval preference. Two fixes with identical time and position might then never reach the listener, and the test would fail for a reason that has nothing to do with isBetterLocation. A three-minute gap keeps the test focused on the rule.

Under the current lines the sequence fix(now, 50f) then fix(now + 3 min, 10f) has no test at all. Under the new test I expect the log to hold "\t[gpsLoc]\t121.5,25.0,3.0,50.0\n" and later "\t[gpsLoc]\t121.5,25.0,3.0,10.0\n". The format is the one betterLocationFixIsLogged already asserts: longitude, latitude, speed and accuracy. The count of "[gpsLoc]" should be exactly 2. I also check that the 50 m line's index is non-negative and that the 10 m line's index is greater. Both fixes share their coordinates, so only the accuracy field tells the lines apart, and the order check is what proves replacement rather than duplication.

To count occurrences I need a small helper that walks indexOf from each match. The existing test compares indexOf with lastIndexOf, which only distinguishes one match from several. I leave that assertion as it is, because it already pins "exactly one" correctly, and write the new case with the count helper.

Both location tests get the LocationManager, simulate each fix through the shadow and then pump for 200 ms. I move that into a deliver helper that takes the fixes as varargs, and the 200 ms comment moves with it. betterLocationFixIsLogged then calls deliver(fix(now, 10f), fix(now - 5 * 60 * 1000, 50f)). It sends the same fixes in the same order with the same wait, so its assertions mean exactly what they did. Its comment about the five-minute-old fix being rejected stays true.

locationFixRules exercises isBetterLocation on a bare service, one branch per case, against a 50 m best at now. One pairing is missing: accuracy against age. There is no case where a fix is older but tighter. I add two. A 10 m fix 10 s older should still win, because accuracy beats a small age difference. A 10 m fix three minutes older should lose. The betterLocationFixIsLogged comment already says a fix more than two minutes older is rejected whatever its accuracy. These two cases fix the boundary between the accuracy branch and the age branch, which the current cases leave untested.

Settings last. settingsValueIsReadOnNextStart sets option_ping_target to "localhost" before grant. It then sees "PingTarget:[localhost]\n" once the first task starts, so in practice it tests the first start, not the next one. What a user actually does is change a preference while a run is going and expect the next run to use it. The new test grants first and checks that "PingTarget:[localhost]\n" is not on screen. It then sets the preference through a SettingsActivity and checks again that the line has not appeared, since the running task should not pick it up. Finally it restarts, waits for "taskIndex:2", and asserts the line is present.

For that test I build SettingsActivity directly with Robolectric.buildActivity(...).setup(), not through the menu intent. The existing settings test must first take the pending permission intent off the started-activity queue before the settings intent becomes reachable. After grant, I would have to rely on whether answering permissions consumed that intent, and nothing here tells me that. Building the activity directly edits the same preferences without depending on that queue. The menu path is already covered by the existing test.

The initial assertFalse probably holds: the existing settings test sets "localhost" and expects to see it, which would prove nothing if that were the default. It is still the assumption that deserves a second look if the default ping target ever changes. The wait for "taskIndex:2" before checking PingTarget follows the existing pattern, where PingTarget is asserted once "taskIndex:1" has appeared.

None of this touches how the activity is launched or torn down. The @After still taps Stop, so every new test that starts traffic, including the one that reaches "taskIndex:3", ends with the run cleared. In the denial test that tap is on a run that never started, which is already the case today. No existing check is dropped or loosened. The only existing test that changes, betterLocationFixIsLogged, sends the same fixes in the same order with the same 200 ms wait, now through deliver, and keeps all its assertions.

@@ -63,6 +63,18 @@
         assertTrue(pumpUntil(() -> screen(activity).contains("taskIndex:1"), 5000));
     }
 
+    private void clickStart() {
+        activity.findViewById(R.id.button).performClick();
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void launchCreatesTaskLogAndGrantingStarts() {
         File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
@@ -84,6 +96,8 @@
         AppHost.answerPermissions(activity, false);
         assertTrue(screen(activity).contains("Permission Denied."));
         assertFalse(screen(activity).contains("Bind background location Service."));
+        // Without permission no task starts; 500 ms is enough to see that none appears.
+        assertFalse(pumpUntil(() -> screen(activity).contains("taskIndex:1"), 500));
     }
 
     @Test
@@ -100,17 +114,29 @@
     }
 
     @Test
+    public void startAfterStopBeginsNextTask() {
+        grant();
+        activity.findViewById(R.id.button2).performClick();
+        assertFalse(screen(activity).contains("taskIndex:2"));
+        clickStart();
+        // A manual Start after Stop counts as the next task, just as Restart does.
+        assertTrue(pumpUntil(() -> screen(activity).contains("taskIndex:2"), 5000));
+        assertFalse(activity.findViewById(R.id.button).isEnabled());
+        assertTrue(activity.findViewById(R.id.button2).isEnabled());
+
+        // Restart from the running state keeps counting from the manual start.
+        shadowOf(activity).clickMenuItem(R.id.restart);
+        assertTrue(pumpUntil(() -> screen(activity).contains("taskIndex:3"), 5000));
+    }
+
+    @Test
     public void betterLocationFixIsLogged() {
         grant();
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         long now = System.currentTimeMillis();
         // The first fix is current and 10 m wide. The second is five minutes older, so
         // isBetterLocation rejects it (timeDelta below minus two minutes) and exactly one [gpsLoc]
         // line appears.
-        shadowOf(locationManager).simulateLocation(fix(now, 10f));
-        shadowOf(locationManager).simulateLocation(fix(now - 5 * 60 * 1000, 50f));
-        // Gives delivery 200 ms to reach the log.
-        pumpUntil(() -> false, 200);
+        deliver(fix(now, 10f), fix(now - 5 * 60 * 1000, 50f));
 
         String log = taskLog(activity);
         // The line holds longitude, latitude, speed and accuracy of the first fix.
@@ -129,6 +155,31 @@
         location.setAccuracy(accuracy);
         location.setTime(time);
         return location;
+    }
+
+    private void deliver(Location... fixes) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        for (Location location : fixes) {
+            shadowOf(locationManager).simulateLocation(location);
+        }
+        // Gives delivery 200 ms to reach the log.
+        pumpUntil(() -> false, 200);
+    }
+
+    @Test
+    public void betterFixAfterFirstIsLoggedToo() {
+        grant();
+        long now = System.currentTimeMillis();
+        // The second fix is three minutes newer and tighter, so isBetterLocation accepts it and
+        // a second [gpsLoc] line follows the first.
+        deliver(fix(now, 50f), fix(now + 3 * 60 * 1000, 10f));
+
+        String log = taskLog(activity);
+        assertEquals(2, count(log, "[gpsLoc]"));
+        int loose = log.indexOf("\t[gpsLoc]\t121.5,25.0,3.0,50.0\n");
+        int tight = log.indexOf("\t[gpsLoc]\t121.5,25.0,3.0,10.0\n");
+        assertTrue(loose >= 0);
+        assertTrue(tight > loose);
     }
 
     @Test
@@ -146,6 +197,9 @@
         assertFalse(service.isBetterLocation(fix(now + 10000, 300f), best));
         // Older and looser loses.
         assertFalse(service.isBetterLocation(fix(now - 10000, 60f), best));
+        // Tighter wins even when 10 s older, but not once it is more than two minutes older.
+        assertTrue(service.isBetterLocation(fix(now - 10000, 10f), best));
+        assertFalse(service.isBetterLocation(fix(now - 3 * 60 * 1000, 10f), best));
         Location network = fix(now + 10000, 150f);
         network.setProvider(LocationManager.NETWORK_PROVIDER);
         // The same 150 that won above loses once the provider differs.
@@ -177,6 +231,21 @@
     }
 
     @Test
+    public void settingsChangeDuringRunIsReadOnRestart() {
+        grant();
+        assertFalse(screen(activity).contains("PingTarget:[localhost]\n"));
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((EditTextPreference) settings.findPreference("option_ping_target")).setText("localhost");
+        // The running task keeps its target; only the next start reads the new value.
+        assertFalse(screen(activity).contains("PingTarget:[localhost]\n"));
+
+        shadowOf(activity).clickMenuItem(R.id.restart);
+        assertTrue(pumpUntil(() -> screen(activity).contains("taskIndex:2"), 5000));
+        assertTrue(screen(activity).contains("PingTarget:[localhost]\n"));
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         shadowOf(activity).clickMenuItem(R.id.about);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
